The player accepts control calls from the page while the stream is still preparing, and again after MediaPlayer has reported an error. In both states MediaPlayer rejects start, seekTo and getDuration. A resume during preparation therefore fails and tells the page it is playing too early. A seek made right after play is dropped or raises an error, so playback starts from zero. The duration query reads from an unprepared player. Calls made in these states should be held until the player is ready or safely ignored, so the page never causes a second, spurious error.

Right now play sets up the listeners and calls prepareAsync. The player then sits in MediaPlayer's preparing state until the prepared listener runs. The control methods do not know about that window. They only check `mediaPlayer != null`, which is already true while preparation is still running. That is the cause. A non-null player is not necessarily a usable one, and the class keeps no flag that tells the two apart.

The first consequence is in resume. During preparation `isPlaying()` is false, so resume calls `mediaPlayer.start()` on an unprepared player, sends `isPlayingChanged(true)`, and starts the tick. MediaPlayer answers with an error callback, so the page is told it is playing and then gets a playerError. The same happens in seekTo. A page that calls play and then immediately seeks to a saved position has that seek hit a preparing player. The seek is either rejected or lost, and the prepared listener then starts from the beginning. getDuration also asks an unprepared player for a value it is not allowed to give. getCurrentPosition is probably returned straight to the page through the JavaScript interface, so whatever it yields there reaches script unchanged.

The second consequence comes after an error. The error listener returns true, but that does not take MediaPlayer out of its error state. The field still holds the player, so resume, seekTo and getDuration all go ahead, and the tick or pause may still ask `isPlaying()`. Each of those is invalid in that state and can produce further error callbacks for a stream that has already failed.

I am adding a `prepared` flag. It turns true in the prepared listener and false in the error listener and in release. Play calls release first, so every new stream starts unprepared. Resume and pause act only when the flag is true. Before preparation completes, the prepared listener starts playback on its own, so dropping resume there loses nothing. The error listener also cancels the tick, so nothing polls a failed player. getDuration returns 0 until the player is prepared, which matches what it already returns with no player at all.

For seekTo, simply dropping the call would still break the common play-then-seek pattern. Instead, an unprepared seek is stored in `pendingSeekMillis`, where -1 means there is none, and the latest request wins. The prepared listener applies it with `mp.seekTo` before `mp.start()`, so playback begins at the requested point rather than playing briefly from zero. While a seek is pending, getCurrentPosition reports that position, so a page that polls right after seeking sees where playback will begin instead of 0. I considered retrying the seek from the tick, but the tick only runs while playing, and that is exactly when it is too late.

Here is an example. The page calls play and then seekTo(30000) before preparation ends. Today `mediaPlayer.seekTo(30000)` runs in the preparing state, and the stream later starts at 0 ms, possibly with an extra playerError. With the new lines, `pendingSeekMillis` becomes 30000, getCurrentPosition returns 30000, getDuration returns 0, and the prepared listener seeks to 30000 and then starts. A resume in that same window is a no-op instead of a premature `isPlayingChanged(true)`.

Some edge cases. A negative seek requested while preparing falls under the `>= 0` check and is treated as no pending seek, and getCurrentPosition then returns 0 through `Math.max`. After an error, seekTo may still store a value, but it is never applied, and release clears it when the page plays again or stops. After completion `prepared` stays true, so resume keeps restarting the finished stream as it does today. getTracks and selectTrack already catch MediaPlayer's exceptions, so they stay as they are. release resets both new fields alongside nulling the player, which keeps the "later calls find null" contract intact.

A test should check four things with the player still preparing. Resume must send no `isPlayingChanged`. A seek must be applied exactly once, before start, once preparation completes. getCurrentPosition must report the pending value and getDuration must report 0. A test should also check that after the error listener fires, resume, pause and the tick make no further MediaPlayer calls that could raise another error.

@@ -36,6 +36,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the prepared listener until an error or release. MediaPlayer rejects start,
+     * seekTo and getDuration before preparation finishes and after an error, so those calls are
+     * held back or answered locally while this is false.
+     */
+    private boolean prepared;
+    /**
+     * A seek asked for before the player was prepared, applied by the prepared listener; -1 when
+     * there is none.
+     */
+    private int pendingSeekMillis = -1;
 
     /**
      * Reposts itself only while the player is playing, so a pause or the end of the stream ends
@@ -70,6 +81,14 @@
         // Runs after prepareAsync completes; starting here, not right after prepareAsync, means
         // start is only called on a prepared player.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A seek the page asked for during preparation is applied before playback starts, so
+            // it is not lost and the stream does not briefly play from the beginning.
+            if (pendingSeekMillis >= 0)
+            {
+                mp.seekTo(pendingSeekMillis);
+                pendingSeekMillis = -1;
+            }
             mp.start();
             webEngine.isPlayingChanged(true);
             webEngine.tracksDetected();
@@ -78,6 +97,10 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> webEngine.buffering(percent, mp.getCurrentPosition()));
         mediaPlayer.setOnCompletionListener(mp -> webEngine.streamEnded());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state, where start, seekTo, getDuration and isPlaying
+            // are invalid, so the tick stops and later control calls are held back.
+            prepared = false;
+            handler.removeCallbacks(tick);
             webEngine.playerError(what, "MediaPlayer error", "extra " + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and the page gets playerError without a streamEnded after it.
@@ -101,8 +124,9 @@
     public void pause()
     {
         // The isPlaying guard means a second pause sends no second isPlayingChanged(false); the
-        // tick is not cancelled here but ends on its next run.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // tick is not cancelled here but ends on its next run. An unprepared or failed player is
+        // never playing and may not be asked, so it is skipped.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
             webEngine.isPlayingChanged(false);
@@ -111,7 +135,9 @@
 
     public void resume()
     {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+        // Before preparation completes the prepared listener starts playback on its own, and
+        // after an error start is invalid, so resume only acts on a prepared player.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying())
         {
             mediaPlayer.start();
             webEngine.isPlayingChanged(true);
@@ -132,18 +158,29 @@
 
     public void seekTo(int millis)
     {
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        // Until the player is prepared MediaPlayer rejects seekTo, so the position is kept for
+        // the prepared listener; the latest request wins.
+        if (prepared)
             mediaPlayer.seekTo(millis);
+        else
+            pendingSeekMillis = millis;
     }
 
     public int getCurrentPosition()
     {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null)
+            return 0;
+        // A pending seek is reported so the page sees where playback will begin.
+        if (!prepared)
+            return Math.max(pendingSeekMillis, 0);
+        return mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration()
     {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public String getTracks()
@@ -198,6 +235,8 @@
         {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeekMillis = -1;
         }
     }
 }
